When report generation fails partway, the temporary directory stays on disk with whatever files were already written, and a paged entry's file still gets its closing tag, so a truncated file looks complete. The reverse also happens: if writing the closing tag or the final flush of a paged file fails, the error is lost and a damaged report is returned as a success. A failed run should leave nothing behind, and any write failure on a paged file should make the run fail. Exceptions, messages and the contents of successful reports must stay as they are.

The report is a directory, and the caller only learns of it through the URL that generateReport returns. When the method throws, nobody has that URL, so whatever is already in the directory is unreachable for the program and stays on disk. In the present code the folder is created first, then every entry is fetched and written, then entries.xml, then the URL is built. No step along that path removes the folder when a later step throws.

The second half of the problem is in savePagedDataToXmlFile. Its finally block writes the closing root tag whenever the PrintWriter exists, whether the loop ended normally or an exception is on its way out. For a failed run this turns a cut-off file into one that looks finished. Anyone who inspects the leftover directory has no sign in that file that rows are missing.

The third part is quieter and worse, because it affects runs that claim to succeed. The XML declaration, the opening tag and the closing tag all go through PrintWriter, which never throws an IOException; it only sets an internal error flag, and nothing here asks for that flag. The closing tag is followed by closeQuietly, which drops errors as well. So a write failure at the very end of the file has no route to the caller, and the method returns its row count as if all were well.

Take the example from the method's own description: a page size of 100 and 250 rows. Suppose the request for the third page throws. Today the file holds 200 rows and gets its closing tag, the caller receives an exception starting with "Serialization failed: ", and the directory remains with that file and any earlier ones. With the new code the caller receives the same exception, the closing tag is never written, and the directory is deleted before the exception leaves generateReport.

Now take the same 250 rows with every page delivered, but the disk filling up just as the closing tag is flushed. Today 250 is returned, the count is set on the entry, and if the small entries.xml still fits, the caller gets a URL to a report with a file that does not parse. With the new code the failure surfaces as "Serialization failed: " plus the message of the I/O error, and the directory goes away. A paged entry with no rows at all is even more exposed today, since its declaration and tags probably sit in the encoder's buffer until the quiet close.

For the cleanup I put the work after folder creation inside one try in generateReport, with a completed flag that turns true only once the URL exists. The finally block deletes the folder when the flag is still false. A catch for particular exception types would be narrower than needed: the data provider can throw unchecked exceptions, and an Error should not leave files behind either. Catching Throwable and rethrowing would need either a wrapper, which changes the exception callers see, or a rethrow that depends on the compiler's language level. The flag avoids both and leaves the original exception untouched.

Deletion uses FileUtils.deleteQuietly from commons-io, the library that already supplies IOUtils here. It handles a directory with contents, and it does not throw, which matters inside a finally block: an exception raised there would replace the real cause. The price is that a folder which cannot be deleted stays without notice. I accept that, because the caller is already being told that the run failed, and the first failure is the useful one.

With the cleanup around it, the nested loop would sink another level deeper, so I move the writing of the entry files and entries.xml into a private method, writeReportFiles, and turn the empty check into an early throw. The "no root elements for reportType: " message stays the same, and it is still raised before any folder is created. Entries are still written in list order, and the total count is still set before entries.xml is saved, which matters because the stored index carries it. The MalformedURLException branch keeps its message too, and now that case also removes the folder.

In the paged method I drop the PrintWriter and write the declaration and tags directly to the OutputStreamWriter, whose write methods do throw. One alternative is to keep the PrintWriter and call checkError at the end, but that only yields a boolean, so the reason for the failure would be gone from the message. Writing to the same OutputStreamWriter that receives the pages also makes it plain that there is a single stream of characters in one order.

The closing tag moves into the try block, after the loop, so it is reached only when the loop has ended without an exception. Right after it I close the writer explicitly, still inside the try. The last buffered bytes may reach the file only at that moment, so this is where an otherwise lost error has to be caught. The quiet closes stay in finally for the failure path. On success they meet a writer and a stream that are already closed, which is harmless.

The bytes of a successful file must not move. println appends the platform line separator, so each replaced println becomes a write of the same text plus newLine, which the method already reads from the line.separator property. The closing tag keeps its leading "\n" as well, even where the separator is "\r\n", because existing files look like that. I compute the lower-cased root name once, inside the try, so the opening and closing tags cannot drift apart and an entry without an id ends in the wrapped exception, where today the finally block calls toLowerCase on the missing id again and a bare NullPointerException replaces it.

Order matters between the two mechanisms. The paged method closes its file in its own finally before the exception reaches generateReport, so the handle is released by the time the folder is deleted. That counts on platforms that refuse to delete open files. For the non-paged entries and entries.xml the same depends on XStreamHelper closing its file when it fails; it probably does, but that still has to be checked.

ReportGeneratorFactory builds this class through its four-argument constructor, and neither that nor any public signature changes. A caller who gets a URL today for a properly written report gets one as before. What a caller can notice is that a failed run no longer leaves a directory behind, and that a paged file which could not be finished now raises an exception instead of being handed over. The progress listener calls are not touched.

Tests should use a stub provider. One case throws on the third page and checks that the exception still starts with "Serialization failed: " and that no new directory remains under the temporary path. Another has a first entry that succeeds and a second, non-paged one that throws an unchecked exception, and checks that the same exception instance arrives and the directory is gone. A third generates 250 rows and checks the opening and closing tags, the count of 250 and the presence of entries.xml. The late write failure is hard to provoke portably, so that path probably rests on review.

@@ -4,8 +4,9 @@
  * temporary directory, then writes the entry list itself to entries.xml and returns the directory
  * URL. Non-paged entries are fetched and saved in one call. Paged entries are fetched page by page
  * and streamed to the file, with their row count recorded on the entry and progress reported to an
- * optional listener. The type, capability and defaults given at construction are only returned by
- * the accessors.
+ * optional listener. If any step fails, the directory is deleted again, so only complete reports
+ * stay on disk. The type, capability and defaults given at construction are only returned by the
+ * accessors.
  */
 package net.obsalio.solutionplatform.reportgenerator.model.xstream;
 
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -36,6 +36,7 @@
 import net.obsalio.solutionplatform.reportgenerator.model.ProgressEventsListener;
 import net.obsalio.solutionplatform.reportgenerator.model.ReportGeneratorWithProgress;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 public class XStreamReportGeneratorImpl  implements ReportGeneratorWithProgress {
@@ -94,35 +95,53 @@
     public URL generateReport(boolean bindNow, ReportParameterValues parameters) throws UnsupportedReportParamEx {
 
         List<ReportContentEntry> entries = reportDataProvider.getReportContentEntries(parameters);
-        // A null or empty entry list skips everything and falls through to the exception below, so
-        // no directory is created.
-        if (entries != null && !entries.isEmpty() ) {
-            File folder = getTempDirectory();
-
-            ClassLoader classLoader = reportDataProvider.getClass().getClassLoader();
-
-            for (ReportContentEntry entry : entries) {
-                File file = new File(folder, entry.getId() + ".xml");
-                if (!entry.isPaging()) {
-                    List<Map<String, String>> data = reportDataProvider.getReportContentEntryData(entry, parameters);
-                    XStreamHelper.saveDataToXmlFile(data, file, classLoader);
-                } else {
-                    Long totalCount = savePagedDataToXmlFile(entry, parameters, file, classLoader);
-
-                    // The count is set before entries.xml is written below, so the stored index
-                    // carries the counts that getReportContentEntryDataSize reads back.
-                    entry.setTotalCount(totalCount);
-                }
-            }
-            XStreamHelper.saveDataToXmlFile(entries, new File(folder, ModelHelper.ENTRIES_XML), classLoader);
-
-            try {
-                return folder.toURL();
-            } catch (MalformedURLException e) {
-                throw new UnsupportedReportManagementParams("create result url failed, path: " + folder.getAbsolutePath(), e);
-            }
-        }
-        throw new UnsupportedReportManagementParams("no root elements for reportType: " + reportType.type);
+        // A null or empty entry list is rejected before any directory is created.
+        if (entries == null || entries.isEmpty()) {
+            throw new UnsupportedReportManagementParams("no root elements for reportType: " + reportType.type);
+        }
+
+        File folder = getTempDirectory();
+        boolean completed = false;
+        try {
+            writeReportFiles(entries, parameters, folder);
+            URL result = folder.toURL();
+            completed = true;
+            return result;
+        } catch (MalformedURLException e) {
+            throw new UnsupportedReportManagementParams("create result url failed, path: " + folder.getAbsolutePath(), e);
+        } finally {
+            // Without the returned URL nobody can find the directory, so a failed run removes it.
+            // The flag covers unchecked exceptions and errors too, and deleteQuietly never throws,
+            // so the original failure is what the caller sees.
+            if (!completed) {
+                FileUtils.deleteQuietly(folder);
+            }
+        }
+    }
+
+    /**
+     * Writes one file per entry, in list order, and then the entry list itself to entries.xml.
+     * Any failure is passed on; the caller is responsible for removing the folder.
+     */
+    private void writeReportFiles(List<ReportContentEntry> entries, ReportParameterValues parameters, File folder)
+            throws UnsupportedReportParamEx {
+
+        ClassLoader classLoader = reportDataProvider.getClass().getClassLoader();
+
+        for (ReportContentEntry entry : entries) {
+            File file = new File(folder, entry.getId() + ".xml");
+            if (!entry.isPaging()) {
+                List<Map<String, String>> data = reportDataProvider.getReportContentEntryData(entry, parameters);
+                XStreamHelper.saveDataToXmlFile(data, file, classLoader);
+            } else {
+                Long totalCount = savePagedDataToXmlFile(entry, parameters, file, classLoader);
+
+                // The count is set before entries.xml is written below, so the stored index
+                // carries the counts that getReportContentEntryDataSize reads back.
+                entry.setTotalCount(totalCount);
+            }
+        }
+        XStreamHelper.saveDataToXmlFile(entries, new File(folder, ModelHelper.ENTRIES_XML), classLoader);
     }
 
     /**
@@ -130,21 +149,25 @@
      * of "entry" elements per page, and returns the number of rows written. For example, with
      * pageSize 100 and 250 rows, the first two pages of 100 advance from to 100 and 200 and report
      * progress each time; the page of 50 is written and ends the loop, and 250 is returned.
+     * The count is returned only if the whole file, closing tag included, could be written; every
+     * failure is thrown.
      */
     private Long savePagedDataToXmlFile(ReportContentEntry entry, ReportParameterValues parameters, File file, ClassLoader classLoader)
             throws UnsupportedReportManagementParams {
 
         OutputStream output = null;
-        PrintWriter out = null;
+        OutputStreamWriter osw = null;
         Long totalCount = 0L;
         try {
             output = new FileOutputStream(file.getPath());
-            OutputStreamWriter osw = new OutputStreamWriter(output, "UTF-8");
-            out = new PrintWriter(osw);
-            out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            out.println(MessageFormat.format("<{0}>", entry.getId().toLowerCase(Locale.ENGLISH)));
-
+            osw = new OutputStreamWriter(output, "UTF-8");
             String newLine = System.getProperty("line.separator");
+            String rootName = entry.getId().toLowerCase(Locale.ENGLISH);
+
+            // Written directly to osw, since a PrintWriter would swallow any IOException.
+            osw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + newLine);
+            osw.write(MessageFormat.format("<{0}>", rootName) + newLine);
+
             List<Map<String, String>> data;
             int from = 0;
 
@@ -172,16 +195,17 @@
                     progressListener.rowsCompleted(from, total);
                 }
             }
+
+            // Reached only when all pages are written, so a truncated file never gets its closing
+            // tag.
+            osw.write(MessageFormat.format("\n</{0}>", rootName) + newLine);
+            // Closed here and not only in finally, so that a failing last flush is reported.
+            osw.close();
         } catch (Throwable e) {
             throw new UnsupportedReportManagementParams("Serialization failed: " + e.getMessage(), e);
 
         } finally {
-            if (out != null) {
-                // The closing tag is written even after a failure, as long as the writer was
-                // created.
-                out.println(MessageFormat.format("\n</{0}>", entry.getId().toLowerCase(Locale.ENGLISH)));
-            }
-            IOUtils.closeQuietly(out);
+            IOUtils.closeQuietly(osw);
             IOUtils.closeQuietly(output);
         }
         return totalCount;
